orderedRange and getRowRange pick the smaller and larger index with hand-written comparisons, and orderedRange also juggles four mutable locals. Readers must trace each branch to see a plain normalisation or widening. Make the intent of both obvious at a glance, with identical results.

orderedRange copies the four indices into mutable locals, then overwrites a pair of them on each axis when the start is at least the end. Only after both branches does it build the RangeImpl that it returns. The names startRw and endRw therefore mean one thing at the top of the getter and possibly another at the bottom. getRowRange has a milder form of the same problem: each assignment compares two columns and falls back to assigning startCol or endCol to itself. In both members the reader has to decode a comparison to discover that it is just a minimum or a maximum.

I will state those operations directly with min and max. For orderedRange, the start of each axis is the min of its two indices and the end is the max, so the locals and both branches are no longer needed. I considered keeping the conditional swap and only tidying it, but that would keep the mutable state that makes the getter hard to follow. In getRowRange I could also normalise the argument's columns first, but that would change the result for a reversed argument, so I leave the argument as given.

A range of (5,2,1,7) has startRow 5 and endRow 1, so today only the rows swap and the result is (1,2,5,7). With min and max the rows give 1 and 5 and the columns give 2 and 7, which is the same range. For getRowRange, a receiver with columns 2 to 4 and an argument with columns 3 to 6 ends up with columns 2 to 6 both before and after. If the argument runs from 6 to 3 instead, both versions leave the receiver at 2 to 4.

Equal indices are the case where the present branches swap for no effect; min and max return the same value there, so nothing changes. The comment on orderedRange describes that swap, so it has to be reworded. The prop must still be carried onto the returned range. A test should pin down ranges reversed on one axis, on both and on neither, the copied prop, and getRowRange leaving startRow and endRow alone.

@@ -31,26 +31,11 @@
             if (range.endCol <= endCol) range.endCol else endCol
     )
 
-    // Swaps the indices on each axis where start is at least end, so (5,2,1,7) becomes (1,2,5,7);
-    // equal values swap to the same thing, and prop is carried onto the copy.
+    // Takes the smaller index on each axis as start and the larger as end, so (5,2,1,7) becomes
+    // (1,2,5,7); prop is carried onto the copy.
     override val orderedRange: RangeImpl<T>
         get() {
-            var startRw = startRow
-            var endRw = endRow
-            var startColm = startCol
-            var endColm = endCol
-
-            if (startRw >= endRw) {
-                endRw = startRow
-                startRw = endRow
-            }
-
-            if (startColm >= endColm) {
-                endColm = startCol
-                startColm = endCol
-            }
-
-            val rng = RangeImpl<T>(startRw, startColm, endRw, endColm)
+            val rng = RangeImpl<T>(min(startRow, endRow), min(startCol, endCol), max(startRow, endRow), max(startCol, endCol))
             prop?.let {rng.prop = it}
             return rng
         }
@@ -117,8 +102,8 @@
 
     // Widens only the column bounds to cover the argument; rows are left unchanged.
     override fun getRowRange(range: Range<*>) {
-        startCol = if (range.startCol <= startCol) range.startCol else startCol
-        endCol = if (range.endCol >= endCol) range.endCol else endCol
+        startCol = min(range.startCol, startCol)
+        endCol = max(range.endCol, endCol)
     }
 
     // A null property on the argument leaves this range's prop as it was.
